When a table refresh fails, the room screen goes blank. Loading hides the table pager, but the failure path only hides the spinners and never shows the pager again. The waiter loses the table list that was on screen a moment ago, and gets it back only after a later refresh succeeds.

A callback handed in with a refresh request also survives that failure. It then runs on some later, unrelated successful load.

After a failed refresh, the previously loaded tables should stay visible, and the failed request's callback should be discarded rather than kept for later.

The fragment leaves all loading to the presenter and only reacts to three callbacks. startRefreshing sets tablePager to GONE and shows roomProgressBar. initializeRooms builds a fresh adapter, makes the pager VISIBLE again and runs any stored callback. stopRefreshing turns off the swipe spinner and hides the progress bar. The class comment says a refresh ends in either initializeRooms with the rooms or stopRefreshing, so stopRefreshing is probably the presenter's failure path.

On that path nothing puts the pager back. The only line that sets tablePager to VISIBLE is inside initializeRooms, after its own call to stopRefreshing. So a refresh that ends in stopRefreshing leaves the pager GONE, and the screen shows just the tab strip and empty space. The old adapter and its table fragments are still attached to the pager; they are simply hidden.

Take a concrete case. Three rooms are loaded and the user is on tab 1 when they swipe to refresh. The presenter calls startRefreshing, so the pager goes GONE and the bar shows. The load fails, so stopRefreshing runs: setRefreshing(false) and the bar goes GONE. The pager is still GONE, and it stays that way until another refresh succeeds. The order-filter switch goes through the same refreshTablesAndOrders call, so flipping it while the server is unreachable blanks the screen the same way.

The second weakness is the callback field. Its comment says it is set from a RefreshTableListEvent and then run and cleared on the next initializeRooms. If the refresh that set it fails, it is not cleared. Both swipe and switch pass a null event, which per the existing comment stores no callback. So a later swipe that succeeds runs the old callback, long after the moment it was meant for, against a load it did not ask for. Say callback X arrives with a failed refresh and the user swipes a minute later. Today X runs at the end of that successful load. It should never run.

The fix belongs in stopRefreshing, since that is the method the presenter calls when no rooms arrive. It still hides both progress indicators. It then makes the pager VISIBLE again, but only if tablePager already holds an adapter, and it sets callback to null.

The adapter check covers the very first load. With no previous rooms there is nothing to show, so keeping the pager GONE changes nothing visible. With an adapter present, the pager returns exactly as it was, with the same tabs and the same selected tab. That works because startRefreshing only hides the pager and shows the progress bar, and never touches tablay.

One catch is that initializeRooms currently calls stopRefreshing itself. With the new body, that call would clear the callback initializeRooms is about to run. So I move the two indicator lines into a small private method and call it from both places. initializeRooms then keeps its present order: it hides the indicators, shows the pager, installs the adapter, reselects the tab and runs the callback once.

I considered the alternative of never hiding the pager in startRefreshing. That would change the loading look everywhere, including the first load, and would let the user tap tables from a list that is about to be replaced. Restoring it only on failure keeps today's success behaviour exactly.

I also considered running the callback on failure instead of dropping it. But the existing comment says the callback runs only after the tabs exist and the remembered tab is reselected. It probably acts on freshly loaded tables, and running it over stale ones would be worse than not running it.

The order-filter switch stays flipped after a failed refresh, so the restored tables are the ones loaded under the old filter. I leave that alone. Resetting the switch programmatically would fire its listener and start another refresh, and the flag is still applied on the next successful load.

Edge cases. stopRefreshing may be called when the pager is already visible, or with no callback set; both are harmless because it only ever sets VISIBLE and null. If the presenter also called stopRefreshing on the success path before initializeRooms, the callback would be lost. The class comment describes the two as alternatives, so that is probably not the case, but the presenter still has to be checked to confirm it.

The class comment, the callback field comment and the startRefreshing comment get updated so they describe the failure path. A test should start a load, deliver rooms, start another refresh and end it with stopRefreshing. It should then check that the pager is VISIBLE, the selected tab is unchanged and a callback set before the failure does not run on the next initializeRooms. A second test should cover a failure on the very first load and check that the pager stays GONE.

@@ -3,7 +3,8 @@
  * Starting the fragment attaches the presenter, which begins a refresh and later calls back with
  * startRefreshing, then initializeRooms with the rooms or stopRefreshing. Swipe-to-refresh and the
  * order-filter switch both start the same refresh. The selected tab index sits in a static field,
- * so it survives each adapter rebuild and each new fragment instance.
+ * so it survives each adapter rebuild and each new fragment instance. A refresh that ends in
+ * stopRefreshing keeps the previously loaded tables on screen.
  */
 package pl.zennero.mobilewaiterv2.screens.room;
 
@@ -58,7 +59,8 @@
     Bus bus;
     /**
      * Set by the presenter from a RefreshTableListEvent, then run and cleared on the next
-     * initializeRooms.
+     * initializeRooms. A refresh that ends in stopRefreshing drops it instead, so it never runs
+     * against a later, unrelated load.
      */
     private CCallback<?> callback;
 
@@ -134,7 +136,9 @@
         // The user's tab is saved before the adapter is replaced, since setupWithViewPager
         // rebuilds every tab from the new adapter.
         if (tablay.getSelectedTabPosition() >= 0) lastSelectedTabRoomPosition = tablay.getSelectedTabPosition();
-        stopRefreshing();
+        // Only the indicators go away here; stopRefreshing would also drop the callback this
+        // load is about to run.
+        hideRefreshIndicators();
         tablePager.setVisibility(View.VISIBLE);
         RoomViewPagerAdapter adapter = new RoomViewPagerAdapter(getChildFragmentManager(), rooms);
         tablePager.setAdapter(adapter);
@@ -167,7 +171,20 @@
         unbinder.unbind();
     }
 
+    /**
+     * Ends a refresh that brought no rooms. The tables from the last successful load, if this view
+     * has any, are shown again instead of leaving an empty screen, and the callback of the failed
+     * refresh is dropped rather than kept for the next load.
+     */
     public void stopRefreshing() {
+        hideRefreshIndicators();
+        if (tablePager.getAdapter() != null) {
+            tablePager.setVisibility(View.VISIBLE);
+        }
+        callback = null;
+    }
+
+    private void hideRefreshIndicators() {
         tableRefreshLayout.setRefreshing(false);
         roomProgressBar.setVisibility(View.GONE);
     }
@@ -178,7 +195,8 @@
 
     /**
      * Does not start the swipe spinner, which the swipe gesture shows on its own; stopRefreshing
-     * hides both.
+     * hides both. The pager is hidden only while loading: initializeRooms shows the new tables,
+     * and stopRefreshing brings back the old ones when the pager already holds them.
      */
     public void startRefreshing() {
         tablePager.setVisibility(View.GONE);
